Creating a GPS object starts the location settings check, but nobody can learn how it ends. When the settings are already fine, when the user accepts or declines the system dialog, when the dialog cannot be launched, or when the device cannot change the settings at all, the outcome is quietly dropped. Screens that need a location therefore cannot tell whether to go on or show a fallback. The caller should be told, optionally, whether location is usable, including the answer from the dialog. Code that only does `new GPS(this)` must keep working exactly as it does now.

The class builds a GoogleApiClient, asks the settings API whether a high-accuracy request every 1000 ms is allowed, and reacts in onResult. Only RESOLUTION_REQUIRED does anything: it launches the system dialog on the context, cast to Activity, with request code 1000. Every other status, success included, falls into the default branch and returns. A failed launch in the catch block also just returns. So the helper starts work but never reports how it ends. The caller gets an object with no result channel, and the reply to the dialog goes to the Activity's onActivityResult, where nothing in this class helps read it.

I want an optional listener with two outcomes: location settings are ready, or they are not and will not be soon. Two methods on a small nested interface is enough. The caller cares whether it can start asking for positions, not about the raw status code. A single callback with a boolean would also work, but two named methods read better at the call site and match the callback style the class already relies on for the client.

The file already expects the context to implement GoogleApiClient's callback interfaces and casts it to them. So the natural way to find a listener without a new call site is the same idea, made safe. The one-argument constructor passes the context as the listener if it implements SettingsListener, and null otherwise. A second constructor takes the listener explicitly, for callers that want to keep it apart from the Activity. NewUser calls `new GPS(this)` and most likely does not implement the new interface, so it gets a null listener and exactly today's behaviour: same client, same request, same dialog, same request code.

On the outcomes, SUCCESS becomes its own case that reports ready. RESOLUTION_REQUIRED still starts the dialog, but the code 1000 becomes a public constant, REQUEST_CHECK_SETTINGS, with the same value. The Activity can then compare against it instead of repeating the literal, and the comment that mentions 1000 has to name the constant instead. If startResolutionForResult throws SendIntentException, location stays off, so that path reports unavailable. SETTINGS_CHANGE_UNAVAILABLE means no dialog can fix things on this device, so it also reports unavailable. Any other status keeps falling through to default with no action, as now.

The dialog's answer comes back through onActivityResult, which this class cannot receive directly. I add handleResolutionResult(requestCode, resultCode) for the Activity to forward to. It returns false and does nothing when the request code is not REQUEST_CHECK_SETTINGS, so an Activity with other requests can chain it. Otherwise it reports ready for Activity.RESULT_OK and unavailable for anything else, and returns true. Both report paths go through two private helpers that skip the call when the listener is null. That keeps the null-listener case of the old constructor silent in every branch.

Two examples. Settings already satisfied: today onResult sees SUCCESS, drops into default and returns, and the caller never knows. With the change, a listener gets onLocationSettingsReady once. Settings off and the user cancels the dialog: today the Activity gets onActivityResult(1000, RESULT_CANCELED) and this class is not involved. With the change, forwarding those values to handleResolutionResult returns true and calls onLocationSettingsUnavailable. Forwarding (42, RESULT_OK) returns false and calls nothing.

Edge cases: the cast to Activity in the RESOLUTION_REQUIRED branch is still there, so a non-Activity context still fails the same way. I am not changing that, since the header comment already documents it. The client is still connected twice and disconnected in onResult, which is outside this task. The header comment gains a short paragraph on the listener and on forwarding onActivityResult, so it still describes the class.

A test should pin down the following. A context without the interface gets no callbacks and no exceptions. SUCCESS gives exactly one ready call. SETTINGS_CHANGE_UNAVAILABLE and a failed dialog launch each give one unavailable call. handleResolutionResult maps RESULT_OK and RESULT_CANCELED correctly for REQUEST_CHECK_SETTINGS, and ignores foreign request codes by returning false.

@@ -5,6 +5,9 @@
  * creating a GPS object is enough to start it. The context must implement the client's connection
  * callbacks and failure listener. It must also be an Activity when a resolution is needed, because
  * it is cast to each of those types.
+ * An optional SettingsListener hears whether location ends up usable; when the context itself
+ * implements it, it is picked up automatically. Forward onActivityResult to handleResolutionResult
+ * so the answer from the system dialog reaches the listener too.
  */
 package com.telvidor.aqu.helpers;
 
@@ -22,10 +25,25 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class GPS {
+    // Request code the resolution dialog reports back with in onActivityResult.
+    public static final int REQUEST_CHECK_SETTINGS = 1000;
+
+    public interface SettingsListener {
+        void onLocationSettingsReady();
+
+        void onLocationSettingsUnavailable();
+    }
+
     Context context;
+    SettingsListener listener;
 
     public GPS(Context context) {
+        this(context, context instanceof SettingsListener ? (SettingsListener) context : null);
+    }
+
+    public GPS(Context context, SettingsListener listener) {
         this.context = context;
+        this.listener = listener;
         loc(context);
     }
 
@@ -51,22 +69,55 @@
                 Status status = result.getStatus();
                 result.getLocationSettingsStates();
                 switch (status.getStatusCode()) {
+                    case LocationSettingsStatusCodes.SUCCESS:
+                        notifyReady();
+                        return;
                     // location settings need resolution: ask the user to enable them
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // The user's choice comes back through the Activity's onActivityResult
-                            // with request code 1000.
-                            status.startResolutionForResult((Activity) context, 1000);
+                            // with REQUEST_CHECK_SETTINGS; pass it on to handleResolutionResult.
+                            status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                             return;
                         } catch (IntentSender.SendIntentException e) {
-                            // If the dialog cannot be launched, nothing further happens.
+                            // If the dialog cannot be launched, location stays off.
+                            notifyUnavailable();
                             return;
                         }
-                    // Success and any other status need no action here.
+                    // The settings cannot be fixed from a dialog on this device.
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        notifyUnavailable();
+                        return;
+                    // Any other status needs no action here.
                     default:
                         return;
                 }
             }
         });
     }
+
+    // Call from the Activity's onActivityResult; returns true when the result belonged to this check.
+    public boolean handleResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            notifyReady();
+        } else {
+            notifyUnavailable();
+        }
+        return true;
+    }
+
+    private void notifyReady() {
+        if (listener != null) {
+            listener.onLocationSettingsReady();
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onLocationSettingsUnavailable();
+        }
+    }
 }
